The paper thumbnail in the ongoing notification is always drawn at full strength, and there is no way to make it fainter. This is a problem on shades where a bold image is distracting. A helper that sets a bitmap's opacity already exists but nothing uses it. Users should be able to pick an opacity percentage for the thumbnail in the normal (non-hidden) layout. The setting should be remembered like the hidden layout style and applied whenever papers are posted or restored. Out-of-range values must be kept within 0 to 100. When nothing is chosen, the thumbnail must look exactly as it does today.

Today `UsePaper` builds the normal layout in a fixed way. It looks up `info.content` as a drawable name, rotates that drawable through `getThumb`, and hands the result straight to `rv.setImageViewBitmap(R.id.imgPaper, ...)`. Nothing between the rotation and the remote view changes the bitmap. The only user setting the class keeps beyond the per-paper flags is the hidden layout style. That style lives in its own preference file and is read inside `UsePaper` on each post that uses the hidden layout.

The class already has `getTransparentBitmap(Bitmap, int)`. It maps a percentage to an alpha byte with `number * 255 / 100` and writes that alpha into every pixel while keeping RGB. Nothing in the posting path calls it. So the missing piece is a stored opacity value and a place in `UsePaper` where it is applied. The pixel work itself is already written.

I will store the value the same way the hidden style is stored. That means a small preference file of its own, holding one int, written with `commit()` like the other setters, and read back with a default. The default has to be 100, so that a user who never touches the setting gets today's output. A public setter and getter pair mirrors `setHidePaperStyle`/`getHidePaperStyle`. Callers like the paper selection screen can then use it the same way they use the style. They call the setter and then `startPaperState` to repost, so the setter itself should not repost anything.

Clamping belongs in both directions. `getTransparentBitmap` shifts the alpha left by 24 bits without any check. A percentage of 150 gives 382, and 382 << 24 truncates in an int to an alpha of 0x7E. That is fainter than 100 percent, which is nonsense. A negative percentage gives a negative alpha, and the shift keeps only its low byte as an arbitrary alpha byte. So the setter clamps to 0..100 before storing. The getter clamps again in case the file holds something written by other means. I keep one private clamp helper for both, plus a private constant for the "fully opaque" value, so the 100 does not float around as a bare number.

I do not clamp inside `getTransparentBitmap` itself. It is public, and changing what it returns for odd inputs is not part of this task. I only extend its comment to say that the stored opacity reaches it already clamped.

The application in `UsePaper` goes only in the non-hidden branch. The hidden layout shows no thumbnail at all; it only toggles `rl_0`..`rl_2`. I skip `getTransparentBitmap` entirely when the stored value is 100, and this matters for more than speed. `getTransparentBitmap` replaces each pixel's alpha rather than scaling it. Calling it at 100 would set alpha 255 everywhere and turn any transparent corners of a drawable into solid colour. That would differ visibly from today. Skipping it at full opacity keeps the default output bit for bit as it is now. Below 100, transparent areas do take the chosen alpha. The paper drawables are probably opaque images, so I accept that and say so in a comment rather than adding a second, scaling variant of the helper.

Take a pixel 0xFF336699 as an example. With the default setting, the current code and the new code both show it as 0xFF336699, because the transparency step is skipped. After `setPaperAlpha(context, 50)` the getter returns 50, and 50 * 255 / 100 = 12750 / 100 = 127 = 0x7F. That pixel becomes 0x7F336699 with its colour unchanged. A call with 150 stores 100, so the thumbnail stays untouched. A call with -20 stores 0, giving alpha 0 and an invisible thumbnail. That is the honest meaning of zero percent.

The class header comment says three preference files are involved. It has to mention the fourth, holding the thumbnail opacity, or it becomes false. Nothing else in the stored format changes. `file_paper`, `file_paper_hide` and `hidePaperStyleFile` are untouched, and existing installs simply read the default from the new file.

Every existing call keeps working. `startPaperState` from the application start-up still reposts each matched paper, now with the stored opacity applied. The widget test's `UsePaper(..., false, false, app)` follows the non-hidden path and, with no stored value, gets the same untouched thumbnail as before. Papers already in the shade keep their old bitmap until they are posted again. The setter's comment states that so callers know to repost.

A test should pin down four things. `getPaperAlpha` returns 100 on a fresh context. A round trip with 50 returns 50. Values of 150 and -20 come back as 100 and 0. With a stored value below 100, the normal layout still posts without error; with 100, the path matches today's.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for papers shown as ongoing status-bar notifications. Active papers and whether
  * each uses the hidden layout are stored as booleans keyed by paper ID in two SharedPreferences
- * files, and a third file holds the hidden layout style. UsePaper posts one notification per
+ * files, a third file holds the hidden layout style, and a fourth holds the opacity applied to
+ * the thumbnail of the normal layout. UsePaper posts one notification per
  * paper, using the paper ID as both the notification ID and the PendingIntent request code, so
  * reposting a paper replaces it. startPaperState reads the stored IDs, matches them against the
  * raw paper list and reposts each match.
@@ -30,6 +31,9 @@
 
 public class PaperUI {
 
+	/** Thumbnail opacity, in percent, at which the rotated drawable is used untouched. */
+	private static final int PAPER_ALPHA_OPAQUE = 100;
+
 	/**
 	 * Both flags are written under the same decimal-ID key with synchronous commits. The hide flag
 	 * is stored even when isShow is false, and Read ignores it then.
@@ -56,6 +60,33 @@
 	public static int getHidePaperStyle (Context context) {
 		SharedPreferences pref = context.getSharedPreferences("hidePaperStyleFile", Context.MODE_PRIVATE);
 		return pref.getInt("hidePaperStyle", 0);
+	}
+
+	/**
+	 * Stores the thumbnail opacity of the normal layout as a percentage, clamped to 0..100.
+	 * 100 shows the thumbnail exactly as the drawable provides it. Papers already posted keep
+	 * their old thumbnail until they are posted again.
+	 */
+	public static void setPaperAlpha (Context context, int percent) {
+		SharedPreferences pref = context.getSharedPreferences("paperAlphaFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = pref.edit();
+		e.putInt("paperAlpha", clampPaperAlpha(percent));
+		e.commit();
+	}
+
+	/** Returns the stored thumbnail opacity in 0..100, or 100 when none has been set. */
+	public static int getPaperAlpha (Context context) {
+		SharedPreferences pref = context.getSharedPreferences("paperAlphaFile", Context.MODE_PRIVATE);
+		return clampPaperAlpha(pref.getInt("paperAlpha", PAPER_ALPHA_OPAQUE));
+	}
+
+	private static int clampPaperAlpha(int percent) {
+		if (percent < 0) {
+			return 0;
+		} else if (percent > PAPER_ALPHA_OPAQUE) {
+			return PAPER_ALPHA_OPAQUE;
+		}
+		return percent;
 	}
 
 	/**
@@ -101,7 +132,14 @@
 			// info.content is looked up as a drawable name; getIdentifier returns 0 when no
 			// drawable has that name.
 			resid = c.getResources().getIdentifier(info.content, "drawable", c.getPackageName());
-			rv.setImageViewBitmap(R.id.imgPaper, getThumb(resid, c));
+			Bitmap thumb = getThumb(resid, c);
+			// Below full opacity every pixel of the rotated thumbnail gets the stored alpha. At 100
+			// the bitmap is used as is, so transparent areas of the drawable stay transparent.
+			int alpha = getPaperAlpha(c);
+			if (alpha < PAPER_ALPHA_OPAQUE) {
+				thumb = getTransparentBitmap(thumb, alpha);
+			}
+			rv.setImageViewBitmap(R.id.imgPaper, thumb);
 		} else {
 			rv = new RemoteViews(c.getPackageName(), R.layout.paper_notification_hide_view);
 			nof = new Notification(R.drawable.paper_icon_hide, info.title, System.currentTimeMillis());
@@ -151,6 +189,7 @@
 		sourceImg.getPixels(argb, 0, sourceImg.getWidth(), 0, 0, sourceImg.getWidth(), sourceImg.getHeight());// 获得图片的ARGB值
 		// number is a percentage mapped to an alpha of 0 to 255; for example, 50 gives 12750 / 100
 		// = 127. Every pixel gets that same alpha in place of its own, and its RGB is kept.
+		// The stored thumbnail opacity is clamped to 0..100 before UsePaper passes it here.
 		number = number * 255 / 100;
 		for (int i = 0; i < argb.length; i++) {
 			argb[i] = (number << 24) | (argb[i] & 0x00FFFFFF);// 修改最高2位的值
